First start only fills in a fixed handful of default settings files, so a pack maintainer cannot ship a starting config for any other mod. Files placed under defaults/config, including in subfolders, should land in the matching place under config, without overwriting anything the player already has.

Seeding today is a list of explicit copyFromDefault calls, each naming one file: options.txt, two minimap files and the voice chat properties. Anything else put in the defaults folder is ignored. If a pack ships defaults/config/othermod/client.toml, the present lines never look at it and the player starts with that mod's built-in settings. Supporting another mod means adding another hard-coded line here.

I could extend the list, but that only moves the problem to the next mod. Copying every loose file in the defaults folder is not safe either, because options.txt belongs in the working directory and the voice chat file in its own subfolder, so a flat folder does not say where things go. A dedicated config subfolder whose layout mirrors the real one answers that without any table of names. Each file still goes through copyFromDefault, so the rule in the comment, that only an absent target is filled, holds for these files too, and an IOException is logged rather than thrown.

Order matters in two ways. The explicit copies stay first, so if the same target is also supplied through defaults/config, the named file wins and the second copy finds the target present. ConfigBackup.restore stays last; it probably expects seeding to be finished by then, so the comment about its position has to cover the new step as well. With the example above, the new lines create config/othermod and copy client.toml into it. If config/othermod/client.toml already exists, it is left alone.

When defaults/config does not exist, listFiles returns null and nothing happens, so existing installs see no difference. An empty subfolder is still created on the config side, which is harmless. A test should pin down a nested file arriving at the same relative path, an existing target keeping its contents, a missing source folder being quiet, and a named default beating a mirrored one.

@@ -157,11 +157,13 @@
         }
 
         // Each copy fills only a target that is absent, so files a user already has are kept.
-        // ConfigBackup.restore runs after all four copies.
+        // The named files go first and so win over the same target in ./defaults/config.
+        // ConfigBackup.restore runs after all copies.
         this.copyFromDefault(new File(defaultConfigDir, "options.txt"), new File("./options.txt"));
         this.copyFromDefault(new File(defaultConfigDir, "xaerominimap_entities.json"), new File(configDir, "xaerominimap_entities.json"));
         this.copyFromDefault(new File(defaultConfigDir, "xaerominimap.txt"), new File(configDir, "xaerominimap.txt"));
         this.copyFromDefault(new File(defaultConfigDir, "voicechat-client.properties"), new File(voiceChatDir, "voicechat-client.properties"));
+        this.copyTreeFromDefault(new File(defaultConfigDir, "config"), configDir);
         ConfigBackup.restore();
     }
 
@@ -232,6 +234,25 @@
     }
 
     /**
+     * Mirrors defaultDir into targetDir, subfolders included. listFiles returns null when
+     * defaultDir does not exist, and then nothing is copied.
+     */
+    private void copyTreeFromDefault(File defaultDir, File targetDir) {
+        File[] entries = defaultDir.listFiles();
+        if (entries == null) return;
+
+        for (File entry : entries) {
+            File target = new File(targetDir, entry.getName());
+            if (entry.isDirectory()) {
+                target.mkdirs();
+                this.copyTreeFromDefault(entry, target);
+            } else {
+                this.copyFromDefault(entry, target);
+            }
+        }
+    }
+
+    /**
      * Files.copy without options fails if the target appears between the exists check and the
      * copy. That and any other IOException is logged, not thrown, so construction carries on.
      */
